The result routing for fragment requests has grown awkward to maintain. The branches for kinds 1 and 2 are near copies of each other. They differ only in which end of the pending-request queue they take from, so any fix to one has to be copied into the other by hand.

The permission branch builds its key array and its grant array from two separate views of the map. It only works because both views iterate in the same order.

I want the permission arrays built so each key and its result cannot drift apart, and one shared activity-result path. Observable behaviour for kinds 0, 1 and 2 should stay the same.

Today `onResult` switches on `kind` with the bare numbers 0 and 1. Anything else falls into the final `else`, which handles kind 2. Each branch repeats the same steps: cast `obj`, take `host` as the fragment manager, poll a `PendingRequest` from `G`, return if that is null, look up the fragment with `c.c(who)`, return if that is null, and call the fragment. The two activity-result branches are textually identical apart from variable names and one call. Kind 1 uses `pollLast()` and the final branch uses `pollFirst()`. The comment in the kind 1 branch carries that difference in prose.

The permission branch has a different weakness. It builds `permissionKeys` with `map.keySet().toArray(new String[0])`. It builds the grant results by copying `map.values()` into an `ArrayList` and indexing into it. Its own comment admits this relies on keySet and values iterating the same map in the same order. That holds for ordinary maps, but it is a hidden contract and it costs an extra list copy. Walking `entrySet()` once and writing key and result at the same index removes the dependency entirely. Nothing then has to stay in lockstep.

For the activity-result side, I considered merging the two branches into one with a computed "which end" choice inside `onResult`. A private method `deliverActivityResult(ActivityResult, boolean newest)` reads better. The dispatch stays a small if/else-if/else and the deduplicated body sits in one place. Inside it, I poll with an explicit if/else on `newest` rather than a ternary over the two poll calls. I know nothing about `G` beyond `pollFirst` and `pollLast` being called on it. Calling each exactly as today, with the same `(PendingRequest)` cast, is the safest choice.

I also give the numbers names, as private constants `KIND_PERMISSIONS` for 0 and `KIND_NEWEST_RESULT` for 1. Keeping them private means no new public surface appears. The public `kind` field and the constructor stay untouched, so anyone constructing the callback with 0, 1 or 2 gets exactly what they get now. I deliberately keep the final `else` as a catch-all rather than testing for 2. Today any kind other than 0 and 1 is handled as the head-of-queue activity result, and I do not want to change that.

Ordering of side effects matters here, because polling `G` removes a request. In the permission branch the arrays are still built before the queue is touched. So a null value in the map, which makes `booleanValue()` throw, still fails before anything is dequeued. In the activity-result path, the `(ActivityResult) obj` cast happens at the call site, before `deliverActivityResult` runs and before any poll. A wrong argument type therefore still throws with the queue intact, as it does now.

Take a permission map of `{CAMERA=true, MIC=false}` with a request for fragment "f1" and code 7 at the head of `G`. Today `keySet().toArray` gives `[CAMERA, MIC]` and the value list gives `[true, false]`, mapped to `[0, -1]`. After the change, the single pass over entries yields the same `[CAMERA, MIC]` and `[0, -1]`. The head request is still taken with `pollFirst`, and `onRequestPermissionsResult(7, [CAMERA, MIC], [0, -1])` reaches "f1". An empty map gives two zero-length arrays both before and after. I size both arrays from `map.size()`, which matches the entry count for any well-behaved map.

For kind 1 with `G` holding requests A then B, the old code takes B via `pollLast` and so does the new code, because the call site passes `true`. For kind 2, both take A. If `G` is empty, both return without touching any fragment. If `c.c(who)` returns null, both return after having consumed the request, exactly as today.

One small difference is worth stating honestly. A map whose keys are not Strings used to fail inside `toArray` with an `ArrayStoreException`. It will now fail on the `(String)` cast with a `ClassCastException`. Permission maps are keyed by permission names, so no caller that passes what it should is affected.

With `ArrayList` no longer used, its import goes too. The comment about relying on keySet and values order becomes false, so I replace it with one explaining that key and result come from the same entry. I keep the granted-is-0, denied-is-minus-1 example in that comment. The kind 1 comment about tail versus head still describes the code accurately, so it stays with that branch. The header comment still holds: every path still looks the request's `who` up through `c.c`, and the empty-queue and missing-fragment cases still return silently.

A test should pin down several cases. Kind 0 with a two-entry map must pass keys and grant results in matching positions. It must consume the head of `G` and leave the queue untouched when a value is null. Kind 1 must consume the tail and kind 2 the head when `G` holds two requests. An empty queue and a lookup returning null must produce no fragment callback. A kind outside 0 to 2 should still behave like kind 2.

@@ -8,12 +8,14 @@
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.Map;
 
 public final class ActivityResultCallback implements ResultCallbackType
 {
 	public ActivityResultCallback(int kind) { this.kind = kind; }
+
+	private static final int KIND_PERMISSIONS = 0;
+	private static final int KIND_NEWEST_RESULT = 1;
 
 	public final int kind; 
 	public androidx.fragment.app.x host;
@@ -21,16 +23,21 @@
 	@Override
 	public void onResult(Object obj) { 
 		int kind = this.kind; 
-		if (kind == 0) { 
+		if (kind == KIND_PERMISSIONS) { 
 			Map map = (Map) obj; 
 			androidx.fragment.app.x fragmentManager = host; 
-			String[] permissionKeys = (String[]) map.keySet().toArray(new String[0]); 
-			ArrayList permissionValues = new ArrayList(map.values()); 
-			int[] grantResults = new int[permissionValues.size()]; 
-			for (int i = 0; i < permissionValues.size(); i++) { 
-				// Granted becomes 0 and denied becomes -1, so {CAMERA=true, MIC=false} gives [0,
-				// -1]. This relies on keySet and values iterating the same map in the same order.
-				grantResults[i] = ((Boolean) permissionValues.get(i)).booleanValue() ? 0 : -1; 
+			int size = map.size(); 
+			String[] permissionKeys = new String[size]; 
+			int[] grantResults = new int[size]; 
+			int position = 0; 
+			for (Object element : map.entrySet()) { 
+				Map.Entry entry = (Map.Entry) element; 
+				// Each key and its grant result come from the same entry, so the two arrays stay
+				// aligned whatever the map's iteration order. Granted becomes 0 and denied becomes
+				// -1, so {CAMERA=true, MIC=false} gives keys [CAMERA, MIC] and results [0, -1].
+				permissionKeys[position] = (String) entry.getKey(); 
+				grantResults[position] = ((Boolean) entry.getValue()).booleanValue() ? 0 : -1; 
+				position++; 
 			} 
 			PendingRequest pendingRequest = (PendingRequest) fragmentManager.G.pollFirst(); 
 			if (pendingRequest == null) { 
@@ -44,46 +51,32 @@
 			} 
 			fragmentById.onRequestPermissionsResult(i, permissionKeys, grantResults);
 		} 
-		else if (kind == 1) { 
-			ActivityResult result = (ActivityResult) obj; 
-			androidx.fragment.app.x fragmentManager = host; 
+		else if (kind == KIND_NEWEST_RESULT) { 
 			// Only this kind takes the newest request from the tail of G; the other two take the
 			// oldest from the head.
-			PendingRequest pendingRequest = (PendingRequest) fragmentManager.G.pollLast(); 
-			if (pendingRequest == null) { 
-				return; 
-			} else { 
-				String requestWho = pendingRequest.who; 
-				int requestCode = pendingRequest.requestCode; 
-				Fragment fragment = fragmentManager.c.c(requestWho); 
-				if (fragment == null) { 
-					return; 
-				}
-				{ 
-					fragment.onActivityResult(requestCode, result.resultCode, result.data);
-					return; 
-				} 
-			} 
+			deliverActivityResult((ActivityResult) obj, true); 
 		} 
 		else { 
-			ActivityResult activityResult = (ActivityResult) obj; 
-			androidx.fragment.app.x fragmentManager = host; 
-			PendingRequest pendingRequest = (PendingRequest) fragmentManager.G.pollFirst(); 
-			if (pendingRequest == null) { 
-				return; 
-			}
-			else { 
-				String requestWho = pendingRequest.who; 
-				int requestCode = pendingRequest.requestCode; 
-				Fragment fragment = fragmentManager.c.c(requestWho); 
-				if (fragment == null) { 
-					return; 
-				}
-				{ 
-					fragment.onActivityResult(requestCode, activityResult.resultCode, activityResult.data);
-					return; 
-				} 
-			} 
+			deliverActivityResult((ActivityResult) obj, false); 
 		} 
 	}
+
+	private void deliverActivityResult(ActivityResult result, boolean newest) { 
+		androidx.fragment.app.x fragmentManager = host; 
+		PendingRequest pendingRequest; 
+		if (newest) { 
+			pendingRequest = (PendingRequest) fragmentManager.G.pollLast(); 
+		} 
+		else { 
+			pendingRequest = (PendingRequest) fragmentManager.G.pollFirst(); 
+		} 
+		if (pendingRequest == null) { 
+			return; 
+		} 
+		Fragment fragment = fragmentManager.c.c(pendingRequest.who); 
+		if (fragment == null) { 
+			return; 
+		} 
+		fragment.onActivityResult(pendingRequest.requestCode, result.resultCode, result.data);
+	}
 }
